The ad list response only hands back raw data. Any code that wants to show an ad has to walk `getModel().getAdsList()` itself. It has to check for a missing model or list, skip entries without a usable size, and work out which creative suits the space it has. That logic belongs with the response.

The response should be able to answer three questions: whether it carries any ads, which ads have a given type, and which ad best fits a slot of a given width and height. Each ad should also be able to report its shape and scale itself to a target width.

Today the response class is a plain holder. `AdListResponse` keeps `status`, `message`, `originalityStyle` and a `model` of type `AdaList`. `AdaList` wraps a `List<QfqActionInfo>`, and each `QfqActionInfo` carries `content`, `width`, `height` and `type`. Every accessor is a bare getter or setter. The only other members are static helpers such as `computeRatio`, `fixedOffset` and `scaleAlpha`, which return constants and ignore their arguments, so none of them actually computes anything about an ad.

Anyone consuming a response therefore repeats the same chain. They call `getModel()` and check it for null. They call `getAdsList()` and check that too. Then they loop, drop null entries, drop entries whose `width` or `height` is zero, and choose one. The class knows the shape of its own data best, so this knowledge belongs here. The rules for "has a usable size" and "fits a slot" should live in one place rather than drift apart across callers.

I plan to add the behaviour at three levels, each doing what it can answer from its own fields.

`QfqActionInfo` gets five methods. `hasValidSize()` is true only when both `width` and `height` are greater than zero. `aspectRatio()` returns width divided by height as a double, or 0 when the size is not valid. `area()` returns `(long) width * height`, or 0 when the size is not valid. The cast to long matters, because two large ints can overflow when multiplied. `fitsWithin(maxWidth, maxHeight)` checks a valid size and both dimensions within the bounds, inclusive. `heightForWidth(targetWidth)` returns the rounded height that keeps the ad's proportions at the given width, or 0 for an invalid size or a non-positive target.

`AdaList` gets `adCount()`, `getAdsOfType(int)` and `findBestFit(int, int)`. `AdListResponse` gets `hasAds()`, plus `getAdsOfType` and `findBestFit` that delegate to `model` when it is present.

I am careful with the names. The response is a JSON bean. Some JSON libraries build their property list from public getters: anything starting with `get` or `is` and taking no arguments. If I added `getAspectRatio()`, `getArea()` or `isEmpty()`, re-serializing an ad through such a library would suddenly emit `aspectRatio`, `area` or `empty` keys that the server never sent. That is why the new no-argument methods are `aspectRatio()`, `area()`, `adCount()`, `hasAds()` and `hasValidSize()`, none of which match the getter pattern. The two `getAdsOfType` methods take an argument, so they are not properties either. No new fields are added, so nothing the server sends or the parser fills changes.

The best-fit rule is the core of the feature. I considered picking the first ad, or the ad whose aspect ratio is closest to the slot's, but neither is enough on its own. When several creatives fit, the caller wants the one that uses the space best. When none fit, the caller still needs something, and the closest shape scales down with the least distortion.

So `findBestFit` makes a single pass. It ignores null entries. It remembers the first non-null ad as a fallback. For ads with a valid size, it tracks the largest-area ad that fits within the slot and, separately, the ad whose `aspectRatio()` differs least from the slot's ratio. At the end it returns the largest fitting ad if there is one, otherwise the closest-ratio ad, otherwise the fallback. If `adsList` is null it returns null.

Slot edge cases need care. If the caller passes a non-positive width or height, the slot ratio is left at 0 and all size comparisons are skipped. The method then returns the first non-null ad, which matches what most callers probably do by hand today. If every ad lacks a valid size, both the fitting and closest-ratio candidates stay null and the fallback is returned again. Ties are resolved by list order, because both comparisons are strict: `area() > bestFitting.area()` and `diff < closestDiff`. The earlier ad wins, so the server's ordering still acts as a priority.

Two examples. Take a list holding a 600×300 ad followed by a 300×250 ad. For a 320×280 slot, 600×300 does not fit and 300×250 does, so the result is the 300×250 ad. For a 200×100 slot, neither fits. The slot ratio is 2.0, the ads have ratios 2.0 and 1.2, and the diffs are 0 and 0.8, so the result is the 600×300 ad. Today no such answer exists: the caller gets the raw list and has to do this itself.

`heightForWidth` is the natural companion. Once an ad is picked, the view needs its height at the slot's width. For the 600×300 ad at a target width of 200, the result is `Math.round(200.0 * 300 / 600)`, which is 100. For an ad with a height of 0, the result is 0 rather than a division by zero, because the `hasValidSize()` check comes first.

`getAdsOfType` returns a fresh `ArrayList` in every case. That includes an absent model on the response and an absent list on `AdaList`, where it returns an empty list instead of null. A fresh mutable list at both levels keeps the contract uniform, so a caller can add to or sort the result without worrying about which path produced it. This needs `java.util.ArrayList`, which becomes the only new import. `hasAds()` is simply `model != null && model.adCount() > 0`. `adCount()` treats a null list as zero.

Compatibility: every existing getter, setter and static helper keeps its signature and behaviour. The setters still call their helpers exactly as before, and the inner classes stay non-static inner classes, so any `AdListResponse.AdaList` or `AdListResponse.QfqActionInfo` references keep compiling. One thing still has to be checked. None of these classes declare a `serialVersionUID`, so Java's computed value will change when methods are added. That is harmless if instances only travel inside one running app version, for example as Intent extras, which is probably the case. It would matter if responses are persisted with Java serialization somewhere. I expect they are parsed from JSON on every fetch.

Tests should pin down several points. `findBestFit` on a null list returns null, and on a list of only nulls it also returns null. A non-positive slot returns the first non-null ad. Among several fitting ads the largest area wins, and on an area tie the earlier ad wins. With nothing fitting, the closest ratio wins, as in the 200×100 example. Ads with zero width or height never win the size-based choices.

For `QfqActionInfo`, tests should check the following: `aspectRatio()` and `area()` return 0 for invalid sizes; `area()` of a 50000×50000 ad is 2,500,000,000 without overflow; `fitsWithin` accepts exact equality; and `heightForWidth` rounds correctly and returns 0 for bad input. `getAdsOfType` should return an empty, mutable list both when the response has no model and when `AdaList` has no list.

@@ -1,6 +1,7 @@
 package app.sdk.reward.core.net.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class AdListResponse implements Serializable {
@@ -17,6 +18,10 @@
         return this.model;
     }
 
+    public boolean hasAds() {
+        return this.model != null && this.model.adCount() > 0;
+    }
+
     public int getOriginalityStyle() {
         return this.originalityStyle;
     }
@@ -48,6 +53,20 @@
         return 0.050228975595147274d;
     }
 
+    public List<QfqActionInfo> getAdsOfType(int type) {
+        if (this.model == null) {
+            return new ArrayList<>();
+        }
+        return this.model.getAdsOfType(type);
+    }
+
+    public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+        if (this.model == null) {
+            return null;
+        }
+        return this.model.findBestFit(slotWidth, slotHeight);
+    }
+
     public class AdaList implements Serializable {
         private List<QfqActionInfo> adsList;
 
@@ -59,12 +78,64 @@
             this.adsList = adsList;
         }
 
+        public int adCount() {
+            return this.adsList == null ? 0 : this.adsList.size();
+        }
+
+        public List<QfqActionInfo> getAdsOfType(int type) {
+            List<QfqActionInfo> result = new ArrayList<>();
+            if (this.adsList == null) {
+                return result;
+            }
+            for (QfqActionInfo info : this.adsList) {
+                if (info != null && info.getType() == type) {
+                    result.add(info);
+                }
+            }
+            return result;
+        }
+
         public static double baseRatio(boolean flag, long l) {
             return 0.18646208514152773d;
         }
 
         public static int fixedOffset(float f, boolean flag) {
             return -158258556;
+        }
+
+        public QfqActionInfo findBestFit(int slotWidth, int slotHeight) {
+            if (this.adsList == null) {
+                return null;
+            }
+            QfqActionInfo fallback = null;
+            QfqActionInfo bestFitting = null;
+            QfqActionInfo closestRatio = null;
+            double slotRatio = slotWidth > 0 && slotHeight > 0 ? (double) slotWidth / slotHeight : 0d;
+            double closestDiff = Double.MAX_VALUE;
+            for (QfqActionInfo info : this.adsList) {
+                if (info == null) {
+                    continue;
+                }
+                if (fallback == null) {
+                    fallback = info;
+                }
+                if (slotRatio == 0d || !info.hasValidSize()) {
+                    continue;
+                }
+                if (info.fitsWithin(slotWidth, slotHeight)
+                        && (bestFitting == null || info.area() > bestFitting.area())) {
+                    bestFitting = info;
+                }
+                double diff = Math.abs(info.aspectRatio() - slotRatio);
+                if (diff < closestDiff) {
+                    closestDiff = diff;
+                    closestRatio = info;
+                }
+            }
+            if (bestFitting != null) {
+                return bestFitting;
+            }
+            return closestRatio != null ? closestRatio : fallback;
         }
     }
 
@@ -90,6 +161,21 @@
             return this.width;
         }
 
+        public boolean hasValidSize() {
+            return this.width > 0 && this.height > 0;
+        }
+
+        public double aspectRatio() {
+            if (!hasValidSize()) {
+                return 0d;
+            }
+            return (double) this.width / this.height;
+        }
+
+        public long area() {
+            return hasValidSize() ? (long) this.width * this.height : 0L;
+        }
+
         public void setContent(String content) {
             this.content = content;
             hashSeed(0.6528003056063939d, 1094579286);
@@ -110,6 +196,10 @@
             sampleDelay(0.9758008182848166d, false);
         }
 
+        public boolean fitsWithin(int maxWidth, int maxHeight) {
+            return hasValidSize() && this.width <= maxWidth && this.height <= maxHeight;
+        }
+
         public static int sampleDelay(double d, boolean flag) {
             return 1016325479;
         }
@@ -129,5 +219,12 @@
         public static float scaleAlpha(double d, double d2, long l) {
             return 0.21326482f;
         }
+
+        public int heightForWidth(int targetWidth) {
+            if (!hasValidSize() || targetWidth <= 0) {
+                return 0;
+            }
+            return (int) Math.round((double) targetWidth * this.height / this.width);
+        }
     }
 }
